The start and end fades in EdgeFadeLayout do not line up with the view's edges the way the top and bottom fades do. On the left and right edges the strip sits shifted outward, past the view, so the outermost column of content is never fully erased. When width and height differ by an odd number of pixels, the side strip also comes out one pixel short along the edge and is shifted further, leaving slivers unfaded near the corners. All four edges should fade identically: fully erased exactly at the edge, and along the whole length of that edge.

The top strip is the reference. It is drawn from y 0 to fadeSize with the gradient built in onSizeChanged, so the outermost row is fully erased and the fade ends exactly fadeSize pixels in. The bottom strip is the same rectangle turned a half turn about the centre (viewWidth / 2, viewHeight / 2). That maps y 0 to viewHeight and x 0..viewWidth to viewWidth..0, so it is exact too. The side strips are the problem. They are built from a quarter turn, and the offsets that carry the rotated rectangle onto the side edge are computed in integers, with an extra one-pixel nudge on top.

Here is the side-strip geometry today. tx is (viewHeight - viewWidth) >> 1. The canvas is rotated by 90° or 270° about the centre and translated by tx - 1 in y. The rectangle spans x from -tx to viewWidth + tx. Take a 400 by 100 view with the start strip in LTR, which is the 270° turn. The centre is (200, 50) and tx is -150, so the translation is -151. A local point (x, y) lands at screen x = 200 + (y - 50). The rectangle's top row, where the gradient is opaque, therefore lands at screen x = -1, one column outside the view. The opaque line of the gradient falls outside the view, so column 0 receives only partial alpha. With a 10-pixel strip, the left edge keeps roughly a tenth of its content while the top edge is wiped clean. The 90° end strip has the same fault mirrored: its opaque line lands at x = 401.

The odd case is worse, because >> 1 floors a negative difference. Take a 401 by 100 view. The difference is -301, so tx is -151, and the rectangle runs from 151 to 250. That is 99 pixels, not 100. The centre is now (200.5, 50). The start strip covers screen y from 0.5 to 99.5, and its opaque line is at x = -1.5. Half a row at the top and bottom of the side edge is left out, and the strip sits a pixel and a half outside the view. This shows up in practice: the navigator that hosts this layout calls setDirection with 8 or 12, so only the side fades are drawn, and nothing from a top or bottom strip covers those corners.

The cause is simply that the geometry needs half-pixel precision whenever the centre falls on a half pixel, and the code rounds it away. The - 1 looks like an attempt to cover a gap at one edge, but it shifts the strip outward in both rotations. The fix is to compute the offset as a float, (viewHeight - viewWidth) * 0.5f, and to translate by exactly that offset with no nudge. The rectangle becomes -offset to viewWidth + offset, still in floats. In the 400 by 100 case the offset is -150, and the top row lands at 200 + (-150 - 50) = 0 for the start strip and at 200 - (-150 - 50) = 400 for the end strip, exactly on the edges. In the 401 by 100 case the offset is -150.5 and the rectangle runs from 150.5 to 250.5. That maps to screen y from 100 down to 0, and the opaque line lands at 200.5 + (-150.5 - 50) = 0. That is full height, flush with the edge.

I considered keeping integers and adding a correction term for odd differences. That would mean two special cases, one per rotation direction, and it still could not express the half-pixel centre that canvas.rotate already uses. Floats match the rotation pivot, which is already a float, so the arithmetic stays consistent with no branches. Canvas takes float coordinates anyway, so nothing is lost. With the anti-aliased paint, the rasteriser will cover partial pixels correctly instead of the code guessing.

The start and end blocks are identical apart from the angle. Since the offset math is the part that has to be right, I would rather write it once. A private helper takes the canvas and the angle, does the save, rotate, translate and drawRect, and restores. The start and end branches then differ only in choosing 270° or 90° from the layout direction, which keeps the RTL mirroring visible where it is decided. The helper is private, so nothing outside the class sees a new name, and the direction flags, setDirection and the 1/2/4/8 meanings stay as they are.

The worked example in the comment above the side strips becomes the helper's documentation. The 400 by 100 numbers stay valid: an offset of -150 and a rectangle from 150 to 250. I add the odd case so the reason for the fractional offset is written down next to the code that depends on it. The class header gets one sentence saying that the side strips meet their edges exactly, which is now true.

Edge cases. When the view is taller than it is wide, the offset is positive and the rectangle grows past both ends, for example from -150 to 250 for a 100 by 400 view, and it still maps onto the full 400-pixel side. A square view gives an offset of 0, so the rectangle is just the top strip turned. A fadeSize larger than half the width makes the side strips overlap. DST_OUT simply erases more there, as it already does for top and bottom. A zero-size view draws nothing meaningful either way.

A test should record the layer through a Canvas backed by a Bitmap. Lay out children with opaque content, set direction 4, then 8, in both layout directions. Then assert that column 0 (or the last column) has zero alpha over every row, and that a column just past fadeSize is untouched. Run it with an even size difference and with an odd one, such as 401 by 100. Comparing the side columns against the top row, transposed, pins the two to the same profile.

@@ -4,7 +4,9 @@
  * near the edges. One gradient, built in onSizeChanged from y 0 to fadeSize, serves all four
  * edges. drawChild rotates the canvas about the view's centre to carry that top strip to the
  * bottom, start or end edge. The sizes stored in onSizeChanged feed this geometry, so drawChild
- * relies on them having been set.
+ * relies on them having been set. The side strips use fractional offsets so that, like the top
+ * and bottom strips, they are fully opaque exactly at the edge and span its whole length, even when
+ * width and height differ by an odd number of pixels.
  */
 package com.dorbebex.global.exploration.view;
 
@@ -93,29 +95,33 @@
             canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.fadeSize, this.fadePaint);
             canvas.restoreToCount(saved);
         }
-        // A quarter turn swaps the axes, so each side strip is shifted by half the size difference
-        // and widened by that amount at both ends. For example, a 400 by 100 view gives tx of -150
-        // and a rectangle from 150 to 250. That is 100 pixels long, and after rotation it runs
-        // along the 100-pixel side edge.
-        int tx = (this.viewHeight - this.viewWidth) >> 1;
-        int saved2;
         if (this.direction == 0 || (this.direction & 4) != 0) {
-            saved2 = canvas.save();
             // In LTR the start edge is the left edge, reached by 270°. In RTL it is reached by 90°.
-            canvas.rotate(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 270.0f : 90.0f, ((float) this.viewWidth) * 0.5f, ((float) this.viewHeight) * 0.5f);
-            canvas.translate(0.0f, (float) (tx - 1));
-            canvas.drawRect((float) (0 - tx), 0.0f, (float) (this.viewWidth + tx), this.fadeSize, this.fadePaint);
-            canvas.restoreToCount(saved2);
+            drawSideStrip(canvas, getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 270.0f : 90.0f);
         }
         if (this.direction == 0 || (this.direction & 8) != 0) {
-            saved2 = canvas.save();
-            canvas.rotate(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 90.0f : 270.0f, ((float) this.viewWidth) * 0.5f, ((float) this.viewHeight) * 0.5f);
-            canvas.translate(0.0f, (float) (tx - 1));
-            canvas.drawRect((float) (0 - tx), 0.0f, (float) (this.viewWidth + tx), this.fadeSize, this.fadePaint);
-            canvas.restoreToCount(saved2);
+            drawSideStrip(canvas, getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 90.0f : 270.0f);
         }
         canvas.restoreToCount(layer);
         return more;
+    }
+
+    /**
+     * Draws the top strip turned a quarter turn about the centre, so that it lies along the left
+     * edge (270°) or the right edge (90°). A quarter turn swaps the axes, so the strip is shifted by
+     * half the size difference and widened by that amount at both ends. For example, a 400 by 100
+     * view gives an offset of -150 and a rectangle from 150 to 250. That is 100 pixels long, and
+     * after rotation it runs along the 100-pixel side edge, opaque exactly at x 0 or x 400. The
+     * offset stays fractional: a 401 by 100 view gives -150.5 and a rectangle from 150.5 to 250.5,
+     * so the strip still covers the full height and meets the edge.
+     */
+    private void drawSideStrip(Canvas canvas, float degrees) {
+        float offset = ((float) (this.viewHeight - this.viewWidth)) * 0.5f;
+        int saved = canvas.save();
+        canvas.rotate(degrees, ((float) this.viewWidth) * 0.5f, ((float) this.viewHeight) * 0.5f);
+        canvas.translate(0.0f, offset);
+        canvas.drawRect(-offset, 0.0f, ((float) this.viewWidth) + offset, this.fadeSize, this.fadePaint);
+        canvas.restoreToCount(saved);
     }
 
     protected void onDraw(Canvas canvas) {
